The log upload on the tools screen reports its outcome unreliably. Whatever value the upload emits, `false` included, the user sees the "upload succeeded" toast. A repeated click while an upload is running leaves two dot animations stepping the same text. If the result reaches the main thread before the dots are queued, the dots can keep running after the upload has finished. If the upload cannot be started at all, the click fails with no feedback.

The wanted behaviour is:
- Only a true result counts as success.
- Every failure shows the existing failure toast and is logged with a distinct reason.
- The dots always stop when an upload ends.

Today `uploadLog` subscribes to `LogUploader.upload("","","",null)` on the IO scheduler and observes on the main thread, with two raw `Consumer`s. The first casts the emitted object to `Boolean` and calls `onSuccess`. `onSuccess` never looks at `aBoolean`: it shows `app_upload_log_success`, removes `refreshTask` from `tvUploading` and clears the text. So an upload that reports `false` is announced to the user as a success. That is the clearest gap, and it follows directly from the unused parameter.

The second weakness is when the dots start. The click handler calls `uploadLog()` first and only afterwards `tvUploading.post(refreshTask)`. The subscription is already live by then. If the IO work finishes fast, its delivery through `AndroidSchedulers.mainThread()` can be queued on the main looper ahead of the frame that `post` adds. In that ordering the handler runs first: `removeCallbacks` finds nothing to remove and the text is cleared. Then `refreshTask` runs and reposts itself every 200 ms. Nothing stops it until the views are unbound at destroy, so the screen claims an upload is still running after it has ended, failed uploads included.

Third, a second click while an upload is running disposes the old upload but posts `refreshTask` again without removing the pending frame. Two chains of the same runnable then step the text. A single `removeCallbacks` later removes both, so the dots do stop. Until then the animation advances twice per period, and it continues from whatever frame was showing rather than starting over.

Fourth, the subscription chain is assembled and subscribed inside the click handler with no protection. The arguments are three empty strings and a null. If `upload` or the chain throws while being built, which is probably possible with such arguments, the exception escapes `onClick` and takes the app down instead of showing the failure toast.

I want the fix to keep the structure the file already has: the same raw `Consumer`s, the same `bindUntilEvent(FragmentEvent.DESTROY)`, the same toast strings and the same `Logger.e(tag, message, throwable)` form. I do not want new string resources, since those live outside this class. The user-facing texts therefore stay the two existing ones, `app_upload_log_success` and `app_upload_log_failed`. The distinction between failure causes goes into the log message, which today is just "throwable" and tells a reader nothing.

The success consumer now checks `Boolean.TRUE.equals(o)` before going on to `onSuccess`. Any other value — `false`, null or something that is not a Boolean — takes the failure path, and the log message carries the value. This also avoids the blind `(Boolean) o` cast on an unexpected type. Today that cast would throw inside `onNext` and probably be rerouted to the error consumer anyway. Under the new lines such a value is named in the log instead of surfacing as a `ClassCastException`.

All three failure causes share one private helper. The causes are an error from the upload, a result that is not true, and an exception while starting. The helper shows the failure toast, logs the reason and stops the dots. `Logger.e` has only ever been called here with a throwable, so I do not want to rely on a null third argument. When there is no cause, the helper passes an `IllegalStateException` carrying the same reason, so the log still has a stack trace and a message. The error consumer keeps its `onError(Throwable)` shape and simply delegates to the helper with the message "Log upload failed".

Starting and stopping the dots also become two small helpers. Starting removes any pending frame, clears the text and posts `refreshTask`. Clearing the text matters: `stepFrames.indexOf("")` is -1, and the runnable's own comment already states that unknown text starts the cycle at frame 0. So a restart always begins at " . ". Stopping is the pair of lines the success and error handlers already had: `removeCallbacks(refreshTask)` followed by `setText("")`.

The start is moved into `uploadLog`, before the subscription. That settles the ordering, because the first frame is already queued by the time any result can arrive on the main thread, and the handler's `removeCallbacks` always has something to remove. The alternative the code suggests is keeping the `post` in `onClick` and merely reordering it above `uploadLog()`. I prefer having `uploadLog` own its animation, so the animation and the upload it belongs to cannot drift apart again. The click branch then only calls `uploadLog()`, and the comment about `post` running the first frame goes with the line it described.

The synchronous guard wraps the chain in a `try` that catches `RuntimeException` and reports "Log upload could not be started" through the same helper. Because the dots are now started before the `try`, this path must stop them, and the helper does. In that case `disposable` keeps its previous value, either null or already disposed, which the dispose check at the top of the next click handles fine.

Two concrete cases show the difference. First, suppose the upload emits `false`. Today the user gets `app_upload_log_success` and the text is cleared. With the change the user gets `app_upload_log_failed`, the log holds "Log upload finished without success, result: false" with an `IllegalStateException` of the same message, and the text is cleared. Second, suppose the user clicks while " . . " is showing and the first upload is still running. Today the old upload is disposed and a second chain starts, so the next frames come from two runnables. With the change the pending frame is removed, the text becomes "" and a single chain shows " . " 200 ms-free on its first run, then " . . " after 200 ms.

Destroy behaviour is unchanged. The upload is still disposed by `bindUntilEvent(FragmentEvent.DESTROY)`, and `refreshTask` still returns when `tvUploading` is null. The diagnosis branch is untouched. The class header comment describes the upload flow and mentions that dots animate until the success or error handler clears them. That description becomes incomplete, so I rewrite it to say that only a true result is success, and that errors and failed starts are reported as failures that also stop the animation.

For tests, the existing fragment test already opens this page from the settings screen. A test there should stub the upload to emit `false` and check that the failure toast appears and that `tvUploading` ends empty with no pending callbacks. Another should emit `true` and expect the success toast. A third should click upload twice before the first result and confirm that the text advances exactly one frame per 200 ms. A fourth should make the upload fail synchronously and confirm that the click does not throw and that the dots are stopped.

@@ -2,9 +2,10 @@
  * Tools screen with two actions: a network diagnosis popup and a log upload. A diagnosis click
  * builds the DiagnosisWindow once, centres it over the root layout, and makes it the view model's
  * listener before starting a router check; its retry button resets the popup and checks again. An
- * upload click disposes any running upload and starts a new one on the IO scheduler, with results
- * delivered on the main thread. Meanwhile dots animate in tvUploading until the success or error
- * handler removes the animation and clears the text.
+ * upload click disposes any running upload, restarts the dots in tvUploading and starts a new
+ * upload on the IO scheduler, with results delivered on the main thread. Only a result of true is
+ * reported as success; any other result, an error or an upload that cannot be started is reported
+ * as a failure. Either way the animation is removed and the text cleared.
  */
 package com.zenroza.livemodule.fragment;
 
@@ -59,32 +60,66 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        // Observation ends when the fragment reaches DESTROY. The raw Consumers cast the emitted
-        // value to Boolean and the error to Throwable.
-        disposable = LogUploader.upload("","","",null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new Consumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        onSuccess((Boolean) o);
-                    }
+        // The dots start before the subscription, so a result delivered quickly on the main thread
+        // always finds the animation already queued and can stop it.
+        startUploadingAnimation();
+        try {
+            // Observation ends when the fragment reaches DESTROY. Only a result of true counts as
+            // success; any other value, and any error, is reported as a failed upload.
+            disposable = LogUploader.upload("","","",null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new Consumer() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            if (Boolean.TRUE.equals(o)) {
+                                onSuccess((Boolean) o);
+                            } else {
+                                onUploadFailed("Log upload finished without success, result: " + o, null);
+                            }
+                        }
 
-                    public void onSuccess(Boolean aBoolean) throws Exception {
-                        ToastUtils.showShortMessage(mRootView,getResources().getString(R.string.app_upload_log_success));
-                        tvUploading.removeCallbacks(refreshTask);
-                        tvUploading.setText("");
-                    }
-                }, new Consumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        onError((Throwable) o);
-                    }
+                        public void onSuccess(Boolean aBoolean) throws Exception {
+                            ToastUtils.showShortMessage(mRootView,getResources().getString(R.string.app_upload_log_success));
+                            stopUploadingAnimation();
+                        }
+                    }, new Consumer() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            onError((Throwable) o);
+                        }
 
-                    public void onError(Throwable throwable) throws Exception {
-                        ToastUtils.showShortMessage(mRootView,getResources().getString(R.string.app_upload_log_failed));
-                        Logger.e("ToolsFragment", "throwable", throwable);
-                        tvUploading.removeCallbacks(refreshTask);
-                        tvUploading.setText("");
-                    }
-                });
+                        public void onError(Throwable throwable) throws Exception {
+                            onUploadFailed("Log upload failed", throwable);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // The upload could not even be started; report it instead of letting the click crash,
+            // and stop the dots that were started above.
+            onUploadFailed("Log upload could not be started", e);
+        }
+    }
+
+    /**
+     * Restarts the dot animation from its first frame. Removing pending frames first keeps a
+     * repeated click from running two animation chains at once.
+     */
+    private void startUploadingAnimation() {
+        tvUploading.removeCallbacks(refreshTask);
+        tvUploading.setText("");
+        tvUploading.post(refreshTask);
+    }
+
+    private void stopUploadingAnimation() {
+        tvUploading.removeCallbacks(refreshTask);
+        tvUploading.setText("");
+    }
+
+    /**
+     * Reports a failed upload to the user and the log, then stops the dots. The reason tells
+     * apart an error, a result other than true and an upload that could not be started.
+     */
+    private void onUploadFailed(String reason, Throwable cause) {
+        ToastUtils.showShortMessage(mRootView,getResources().getString(R.string.app_upload_log_failed));
+        Logger.e("ToolsFragment", reason, cause != null ? cause : new IllegalStateException(reason));
+        stopUploadingAnimation();
     }
 
     /**
@@ -150,10 +185,9 @@
             viewModel.setListener(diagnosisPopup);
             viewModel.checkRouterConnection();
         } else if (id == R.id.upload_rl) {
+            // uploadLog starts the dots itself, ahead of the subscription, and every outcome
+            // of the upload stops them.
             uploadLog();
-            // post runs the first frame on the main thread after this click. Each frame then
-            // reposts itself until an upload handler removes it.
-            tvUploading.post(refreshTask);
         }
     }
 }
